Changing the channel count or sample rate on an existing SoundTouch wrapper has no effect on the audio. The setters only update the Java fields, while the native instance keeps the format it got at construction (1 channel, 44100 Hz unless told otherwise). Stereo or 48 kHz streams are therefore processed with the wrong format. Pitch and bytes per sample cannot be changed at all after construction.

Every setting change should reach the native processor. It should be possible to change all settings together in one step. Nonsensical format values should be rejected instead of being stored silently.

The wrapper keeps its settings in two places: the public fields `channels`, `sampleRate`, `bytesPerSample`, `tempo` and `pitch`, and the native instance behind `handle`. The only way to push format settings to the native side is the private static `setup(handle, channels, sampleRate, bytesPerSample, tempo, pitch)`. Today it is called in exactly one place, at the end of the full constructor. `setChannels` and `setSampleRate` assign their field and stop there. Their own comments admit this: the native side keeps the channel count and sample rate that `setup` got in the constructor. `setSampleRateValue` is a second copy of the same field-only assignment. `setTempo2` is the only setter that reaches native code, through `setTempo`.

This matters because of how the class is used. Both users build the wrapper with the one-argument constructor, which fixes the native format at 1 channel, 44100 Hz and 2 bytes per sample. They then call `setChannels` and `setSampleRate` with the real values of the stream they decode or cut. Take `new SoundTouch(0)`, then `setTempo2(1.5f)`, `setChannels(2)`, `setSampleRate(48000)`. Today the fields read 2 and 48000, but the native processor still treats the bytes as mono 44100 Hz. Interleaved stereo samples would be stretched as though they were one channel. That is a real audible defect, not a cosmetic one, and it is the main thing to fix.

The fix is a single private instance helper, `applySetup`, that sends the current field values to native through the existing `setup` call. Every setter that changes a format value goes through it. I prefer this to declaring new native entry points such as separate setChannels or setPitch functions. Those would need native code that does not exist, while `setup` already takes every parameter I need. It is also what the constructor was already using. The constructor now calls `applySetup()` too, so the values are pushed by exactly one code path.

Re-sending all five values whenever one changes brings up ordering. Tempo is the subtle case. `setTempo2` writes `this.tempo` before calling `setTempo`. So when `setChannels` later re-runs `setup` with `this.tempo`, the native tempo is set to the value the caller chose, not reset to 1.0. In the sequence above, the final native call becomes `setup(0, 2, 48000, 2, 1.5f, 0.0f)`. Under the present lines the native state stays at 1 channel, 44100 Hz and tempo 1.5. The fields must stay the source of truth for this to hold. So I add a comment over the field block saying that assigning them directly does not reach the native side and that the setters are the way to change them. The class javadoc gets the same note. The fields stay public, since other code may read them.

Each setter returns early when the new value equals the stored one. A `setChannels(1)` on the default instance then does not re-run native setup for nothing. I cannot see what the native `setup` does to samples already in the pipeline, so it is better not to call it when nothing changes. Probably it keeps them in the old format or drops them. For pitch I compare floats with `==`. A NaN pitch never compares equal, so it is always re-sent. That is harmless and matches how `setTempo2` sends whatever it is given.

Calling `setChannels` and then `setSampleRate` still makes two native `setup` calls. Between them the native instance briefly has the new channel count with the old rate. No samples are put in between, so for the existing call pattern this does not matter. Still, a caller that switches formats mid-stream should be able to do it in one step. So I add a public `configure(channels, sampleRate, bytesPerSample, tempo, pitch)`. It validates the three format values, assigns all five fields and calls `applySetup` once. I give it a new name rather than overloading `setup`. An instance `setup` with five arguments next to a private static native `setup` with six would be confusing to read.

Pitch and bytes per sample are currently fixed after construction, although the constructor takes them. I add `setPitch` and `setBytesPerSample` with the same shape as the other setters. The pitch javadoc says the value uses the same units as the constructor's pitch. I do not know the native unit for certain, and I will not guess it in documentation.

`setSampleRateValue` now simply calls `setSampleRate(rate)`. The existing comment "Has the same effect as setSampleRate" stays true and becomes true by construction instead of by duplication. I keep the method because other code may call it.

For validation I add a small private static `checkPositive(name, value)` that throws `IllegalArgumentException` with the name and the rejected value. A zero or negative channel count, sample rate or byte width cannot describe any audio stream. Passing one to native setup is a likely source of division by zero or odd buffer sizes inside the library. The check runs before any field is assigned. A rejected value leaves the object, and therefore the native state, unchanged. In `configure`, all three checks run before the first assignment, so a bad third argument does not leave the first two applied. The constructor gets the same checks ahead of its assignments. Its javadoc gains a throws line, and so do the setters.

I deliberately do not validate tempo in `setTempo2` or in `configure`. `setTempo2` accepts any float today, and the audio code passes a playback speed straight through. Tightening that is a separate decision. It could also start rejecting values that callers legitimately pass now, for example a temporary zero while a UI slider moves. Pitch likewise stays unvalidated, since zero and negative shifts are normal.

Callers that pass valid values still compile and behave the same, apart from the intended correction. The one-argument and six-argument constructors keep their signatures and defaults. `setChannels`, `setSampleRate`, `setSampleRateValue`, `setTempo2`, `putSamples`, `receiveBytes` and `clear` keep theirs. Channel counts and sample rates from a real decoder are positive, so the new exceptions should not fire in practice. The host-side test shadow probably intercepts the static native methods. Since the new code only calls `setup` through `applySetup`, the shadow should see more `setup` calls but nothing new to implement. This still has to be checked against the shadow.

`rate` stays as it is: stored in Java only, never sent. The constructor comment about it is still accurate. Folding it into tempo and pitch would need an assumption about pitch units that I am not willing to make here.

Tests should pin down several things through the shadowed native `setup`. After `new SoundTouch(0)`, `setTempo2(1.5f)`, `setChannels(2)`, `setSampleRate(48000)`, the last recorded arguments should be 2, 48000, 2, 1.5 and 0.0. `setChannels(1)` on a default instance should record no extra setup call. `setChannels(0)` and `setSampleRate(-1)` should throw and leave the fields at their previous values. `configure(2, 48000, 0, 1f, 0f)` should throw without changing `channels` or `sampleRate`. A valid `configure` should produce exactly one setup call. `setSampleRateValue(22050)` should behave the same as `setSampleRate(22050)`, including the native call.

@@ -2,6 +2,10 @@
 
 /**
  * SoundTouch audio processing library wrapper class.
+ *
+ * The public settings fields mirror the values last pushed to the native instance.
+ * Change them through the setters or configure rather than by assigning the fields,
+ * so that the native side is kept in step.
  */
 public class SoundTouch {
 	/// Handle of the native SoundTouch instance
@@ -18,6 +22,8 @@
 		this(tempHandle, 1, 44100, 2, 1.0f, 0.0f);
 	}
 
+	// The format and tempo fields hold the values last sent to the native instance through setup
+	// or setTempo. Assigning them directly does not reach the native side.
 	public int channels;
 	public int sampleRate;
 	public int bytesPerSample;
@@ -74,6 +80,23 @@
 	private static synchronized native void clearBytes(int handle);
 
 	/**
+	 * Pushes the current channel count, sample rate, bytes per sample, tempo and pitch to the
+	 * native instance in a single setup call.
+	 */
+	private void applySetup() {
+		setup(handle, channels, sampleRate, bytesPerSample, tempo, pitch);
+	}
+
+	/**
+	 * Rejects format values that cannot describe an audio stream.
+	 */
+	private static void checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+	}
+
+	/**
 	 * All native methods are static synchronized, so calls from every instance are serialized on
 	 * the class lock.
 	 */
@@ -95,38 +118,105 @@
 	/**
 	 * Set number of channels
 	 * @param channels
+	 * @throws IllegalArgumentException if channels is not positive
 	 */
     public void setChannels(int channels){
-		// Only the field changes. The native side keeps the channel count given to setup in the
-		// constructor.
+		// Re-runs setup so the native instance uses the new channel count. Nothing is sent when
+		// the count is unchanged.
+		checkPositive("channels", channels);
+		if (this.channels == channels) {
+			return;
+		}
 		this.channels = channels;
+		applySetup();
     }
 
 	/**
 	 * Set sample rate
 	 * @param sampleRate
+	 * @throws IllegalArgumentException if sampleRate is not positive
 	 */
     public void setSampleRate(int sampleRate){
-		// Only the field changes. setup is called only in the constructor, so the native sample
-		// rate stays as set there.
+		// Re-runs setup so the native instance uses the new sample rate. Nothing is sent when
+		// the rate is unchanged.
+		checkPositive("sampleRate", sampleRate);
+		if (this.sampleRate == sampleRate) {
+			return;
+		}
 		this.sampleRate = sampleRate;
+		applySetup();
     }
 
 	/**
 	 * Set sample rate
 	 * @param rate
-	 *
+	 * @throws IllegalArgumentException if rate is not positive
 	 */
 	public void setSampleRateValue(int rate){
 		// Has the same effect as setSampleRate.
-		this.sampleRate = rate;
+		setSampleRate(rate);
+	}
+
+	/**
+	 * Set bytes per sample and push it to the native instance.
+	 * @param bytesPerSample
+	 * @throws IllegalArgumentException if bytesPerSample is not positive
+	 */
+	public void setBytesPerSample(int bytesPerSample){
+		checkPositive("bytesPerSample", bytesPerSample);
+		if (this.bytesPerSample == bytesPerSample) {
+			return;
+		}
+		this.bytesPerSample = bytesPerSample;
+		applySetup();
+	}
+
+	/**
+	 * Set pitch and push it to the native instance.
+	 * @param pitch  New pitch value, in the same units as the pitch given to the constructor
+	 */
+	public void setPitch(float pitch){
+		if (this.pitch == pitch) {
+			return;
+		}
+		this.pitch = pitch;
+		applySetup();
+	}
+
+	/**
+	 * Changes every setting at once and pushes them to the native instance in a single setup
+	 * call, so the native side never sees a mix of old and new values. Nothing is changed if
+	 * any format value is rejected.
+	 *
+	 * @param channels  Number of channels
+	 * @param sampleRate  Sample rate
+	 * @param bytesPerSample  Bytes per sample
+	 * @param tempo  Tempo value
+	 * @param pitch  Pitch value
+	 * @throws IllegalArgumentException if channels, sampleRate or bytesPerSample is not positive
+	 */
+	public void configure(int channels, int sampleRate, int bytesPerSample, float tempo, float pitch){
+		checkPositive("channels", channels);
+		checkPositive("sampleRate", sampleRate);
+		checkPositive("bytesPerSample", bytesPerSample);
+		this.channels = channels;
+		this.sampleRate = sampleRate;
+		this.bytesPerSample = bytesPerSample;
+		this.tempo = tempo;
+		this.pitch = pitch;
+		applySetup();
 	}
 	
 	/**
 	 * Stores every setting and then pushes all of them to the native instance in a single setup
 	 * call.
+	 *
+	 * @throws IllegalArgumentException if channels, sampleRate or bytesPerSample is not positive
 	 */
 	public SoundTouch(int tempHandle, int channels, int sampleRate, int bytesPerSample, float tempo, float pitch) {
+		checkPositive("channels", channels);
+		checkPositive("sampleRate", sampleRate);
+		checkPositive("bytesPerSample", bytesPerSample);
 		this.channels = channels;
 		this.sampleRate = sampleRate;
 		this.bytesPerSample = bytesPerSample;
@@ -136,7 +226,7 @@
 		handle = tempHandle;
 		// rate is held in Java only and is never sent to the native side.
 		rate = 1.0f;
-		setup(handle, channels, sampleRate, bytesPerSample, tempo, pitch);
+		applySetup();
 	}
 	
 	public int receiveBytes(byte[] output) {
